The work-order bean keeps the maintenance time, the last maintenance time and the signing time only as raw strings. Every screen that wants to know whether a maintenance came after the previous one, or how long the gap was, has to parse the text itself. Comparing the strings directly gives wrong answers when the server mixes layouts or omits zero padding. The bean should offer these three times as real dates, tolerate the common layouts, and answer "which is later" and "how many days apart" for the maintenance and last-maintenance times. The stored text and its existing accessors must stay exactly as they are.

The class is a plain carrier of ten strings. Each field has a getter that returns what was set and a setter that stores it, with no checks. The header comment says so directly: nothing is parsed, defaulted or checked, and any conversion happens in the code that reads the values. The comment on getTaskTime already warns that comparing it with getWhTime means parsing both, because string order matches time order only for fixed-width formats. So the class itself names the weakness. It holds times that people will want to compare, and it leaves every reader to redo the parsing and get it right.

The failure is easy to construct. Suppose whTime is "2023-10-02 08:00:00" and taskTime is "2023-9-30 16:00:00", which can happen if some source leaves the month unpadded. A plain compareTo on the strings first differs at index 5, where '1' is less than '9', so the maintenance looks earlier than the previous one. That is wrong: the maintenance came one day and sixteen hours after the previous one. Mixed separators cause the same trouble. With taskTime "2023/09/30", the strings differ at index 4, and '/' sorts after '-', so again the older value looks newer. Any screen that decides "was this done after the last visit" from the strings can reach the wrong answer without any error.

I want the bean to expose each of the three time fields as a Date. I also want two questions answered in one place: how the maintenance time orders against the last maintenance time, and how many whole days separate them. The raw strings and their getters and setters stay untouched. The activity that builds this bean fills and reads it only through the existing string accessors, such as setWhMan, setBz, setTaskCode, setIsSongshen, getBz, getTaskCode, getStationId and getWhMan. Nothing there changes.

There is one naming constraint. The bean is almost certainly turned into request parameters and probably built from responses by reflection. Some JSON libraries treat every public getX or isX method as a property. If I named the new methods getWhDate or isWhTimeAfterTaskTime, the serialized form could gain extra keys or fail on round-trip. So the new public methods avoid those prefixes: whTimeAsDate, taskTimeAsDate, songShenTimeAsDate, compareWhTimeWithTaskTime and daysFromTaskTimeToWhTime. The list of accepted layouts is a private static final array, and field-based serializers skip static fields. That keeps any stored or transmitted format unchanged.

For parsing I use SimpleDateFormat from the standard library, with lenient set to false so that a month of 13 or a day of 32 is rejected instead of rolled over. I build a new formatter on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard in an Android app that may parse on background threads. Creating a handful of formatters per call is cheap next to a network round-trip.

The accepted layouts are tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", then the slash-separated variants with seconds, with minutes and date-only. The order matters because SimpleDateFormat happily parses a prefix. "yyyy-MM-dd" would accept the first ten characters of "2023-10-02 08:00:00" and ignore the rest. To prevent that, I parse with a ParsePosition and accept a result only when no error index is set and the position has consumed the whole trimmed text. With that check in place, the order mainly decides which pattern wins first. Correctness no longer depends on it.

I chose a Locale.US formatter because all the patterns are numeric. A fixed locale avoids surprises with locales that use non-ASCII digits. The time zone stays the device default, which is what any existing ad hoc parsing in the app probably assumes, since the strings carry no zone.

The parse helper returns null for null, blank or unrecognised text instead of throwing. The raw fields hold whatever the server sent, and the class's whole contract is that setting a value never fails. Throwing from the new readers would make a formerly harmless odd value into a crash on screen. Trimming before parsing tolerates stray whitespace, a cheap courtesy that changes nothing for well-formed input.

The comparison method returns an Integer, not an int or a boolean. When either time cannot be parsed there is no honest answer. A boolean would force me to pick false, which a caller would read as "not after", the same silent error I am trying to remove. Null makes the caller decide. When both parse, it returns Date.compareTo, so negative, zero or positive as whTime is before, equal to or after taskTime.

The day count is a Long for the same reason. It uses TimeUnit.MILLISECONDS.toDays on the millisecond difference. That truncates toward zero, so partial days are dropped and a negative result means whTime is earlier. For the first example, "2023-10-02 08:00:00" against "2023-9-30 16:00:00", the comparison is now positive and the day count is 1, since the gap is one day and sixteen hours. For taskTime "2023/09/30" parsed as midnight, against the same whTime, the comparison is positive and the count is 2, with eight hours dropped. Under the present class, a caller comparing strings gets a negative answer in both cases and has no day count at all.

One edge case is daylight saving time. Differencing milliseconds means that a span crossing a transition that shortens a day by an hour can count one fewer whole day than the calendar dates suggest. Both times come from the same default zone and the method promises whole elapsed days, not calendar days, so I document it as truncated elapsed days rather than adding calendar arithmetic. Another edge case is a date-only value, which parses as midnight. A date-only taskTime compared against a same-day whTime with a clock time therefore orders as earlier, which is the natural reading.

The comments need mending. The class header can no longer say nothing is parsed. It should say that nothing is defaulted or checked on set, that the text is still kept as is, and that the time fields can also be read as dates, with null for anything unrecognised. The getTaskTime comment should point to the new comparison and day-count methods instead of telling the reader to parse both. getWhTime gets a short note pointing to its parsed form. The comments on getIsSongshen and getPic remain true as they stand, so I leave them.

The signed flag stays a string. Turning it into a boolean would mean guessing which text values mean "signed", and nothing in the class fixes that vocabulary. The date readers are separate accessors and change none of the existing ones, so every current call gets exactly what it gets today.

Tests should pin down several things. Each listed layout parses to the expected instant. Prefix matches are rejected, for example "2023-10-02 08:00:00xyz" and a date-only pattern against a full timestamp. Out-of-range values such as "2023-13-01" give null. Null, empty and blank input give null. The comparison is null when either side is unparsable and has the right sign for the unpadded and slash examples above. The day count truncates, so one day and sixteen hours gives 1 and the reverse order gives -1. Finally, the string getters still return the exact text that was set, whitespace included.

@@ -1,11 +1,32 @@
 /*
  * Carries one work-order entry as ten strings, each behind a plain getter and setter, with nothing
- * parsed, defaulted or checked. Times, the signed flag and the picture are all kept as text, so
- * any conversion happens in the code that reads them.
+ * defaulted or checked on set. Times, the signed flag and the picture are all kept as text; the
+ * three time fields can additionally be read as dates through the *AsDate methods, which accept
+ * the layouts in TIME_PATTERNS and return null for anything else.
  */
 package com.lanvario.smoffice.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class FieldServiceNewComparisonBean {
+    /**
+     * Time layouts understood by the *AsDate methods, tried in this order. A value is accepted only
+     * if one pattern consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     /// <summary>
     ///工单编号
     ///</summary>
@@ -46,6 +67,31 @@
     ///证明图片
     ///</summary>
     String pic;
+
+    /**
+     * Parses one stored time string against TIME_PATTERNS in the device's default time zone.
+     * Returns null for null, blank or unrecognised text instead of throwing, since the raw field
+     * may hold whatever the server sent.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     public String getTaskCode() {
         return taskCode;
@@ -79,6 +125,9 @@
         this.whMan = whMan;
     }
 
+    /**
+     * Returns the text as stored; whTimeAsDate gives the parsed value.
+     */
     public String getWhTime() {
         return whTime;
     }
@@ -88,8 +137,18 @@
     }
 
     /**
-     * Returns the text as stored; comparing it with getWhTime means parsing both, since string
-     * order matches time order only for fixed-width formats.
+     * Returns the maintenance time parsed with TIME_PATTERNS, or null when it is missing or in an
+     * unrecognised layout. A fresh Date is built on every call, so changing it does not touch the
+     * stored text.
+     */
+    public Date whTimeAsDate() {
+        return parseTime(whTime);
+    }
+
+    /**
+     * Returns the text as stored; compareWhTimeWithTaskTime and daysFromTaskTimeToWhTime compare it
+     * with getWhTime by parsed value, since string order matches time order only for fixed-width
+     * formats.
      */
     public String getTaskTime() {
         return taskTime;
@@ -100,6 +159,14 @@
     }
 
     /**
+     * Returns the last maintenance time parsed with TIME_PATTERNS, or null when it is missing or in
+     * an unrecognised layout.
+     */
+    public Date taskTimeAsDate() {
+        return parseTime(taskTime);
+    }
+
+    /**
      * Returns a string, not a boolean, so a test must compare text; this class spells the name
      * isSongshen with a lower-case s, while FieldServiceNewInstrumentBean uses getIsSongShen.
      */
@@ -119,6 +186,14 @@
         this.songShenTime = songShenTime;
     }
 
+    /**
+     * Returns the signing time parsed with TIME_PATTERNS, or null when it is missing or in an
+     * unrecognised layout.
+     */
+    public Date songShenTimeAsDate() {
+        return parseTime(songShenTime);
+    }
+
     public String getTaskReport() {
         return taskReport;
     }
@@ -137,4 +212,31 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Compares the maintenance time with the last maintenance time by parsed value. Returns a
+     * negative number, zero or a positive number as whTime is before, equal to or after taskTime,
+     * or null when either of them cannot be parsed.
+     */
+    public Integer compareWhTimeWithTaskTime() {
+        Date wh = whTimeAsDate();
+        Date task = taskTimeAsDate();
+        if (wh == null || task == null) {
+            return null;
+        }
+        return wh.compareTo(task);
+    }
+
+    /**
+     * Returns the number of whole elapsed days from taskTime to whTime, negative when whTime is
+     * earlier, or null when either of them cannot be parsed. Partial days are truncated toward zero.
+     */
+    public Long daysFromTaskTimeToWhTime() {
+        Date wh = whTimeAsDate();
+        Date task = taskTimeAsDate();
+        if (wh == null || task == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(wh.getTime() - task.getTime());
+    }
 }
